The native library path fix for apps that keep their native libraries inside the APK is fragile. When the app has no primary ABI, it throws a NullPointerException, which gets caught and printed as a stack trace. A zip directory that ends in '/' gets the ABI appended instead of replaced. The "already correct" check matches any suffix rather than the last path segment. One element that cannot be read or written also stops every later element from being fixed. The rewrite should change exactly the last segment of each directory, skip apps with no ABI quietly, and handle each element on its own.

Today fixNativeLibraryPaths reads the primary ABI and checks that native libraries are not extracted. It then walks nativeLibraryPathElements and, for each non-empty zipDir that does not end with the ABI, rebuilds it. The new value is everything up to and including the last '/' plus the ABI. Everything after the version and null checks sits in one try whose catch prints the stack trace. The intent, stated in the comment above the rewrite, is that the last path segment is swapped for the ABI and a directory already naming that ABI is left alone.

Several cases break that intent. The first is an app with no primary ABI. An app without native code probably has none recorded, so ApplicationInfoL.primaryCpuAbi can return null. The first element with a non-empty zipDir then calls zipDir.endsWith(null), which throws a NullPointerException. The outer catch prints it. Nothing is rewritten, which is the right outcome, but only by accident, and the log gets a stack trace for an ordinary situation.

The second case is a trailing separator. With zipDir "lib/arm64-v8a/" and ABI "armeabi-v7a", the endsWith test fails. lastIndexOf('/') finds the final character, so the prefix is the whole string and the result is "lib/arm64-v8a/armeabi-v7a". That is a directory nested inside the wrong ABI, not a replacement of it. The correct answer is "lib/armeabi-v7a".

The third case is the skip test, which compares a suffix and not a segment. A zipDir such as "lib/foo-x86" with ABI "x86" is treated as already correct, although its last segment is "foo-x86". It should become "lib/x86". This case is less likely than the other two. Still, the comment promises segment semantics, and the code should deliver them.

The fourth case is failure isolation. Everything runs inside the single outer try, so a reflective failure on one element ends the loop. Elements after it keep their old zipDir even when they could have been fixed. The method already prints errors instead of throwing, so a per-element catch with the same printStackTrace keeps that style and lets the remaining elements proceed.

I could patch each symptom inline, for example with a null check before endsWith and a trim before lastIndexOf. But the string work is the actual subject of the fix and is easy to get subtly wrong. I would rather move it into a small private static helper. The helper takes the zipDir and the ABI and returns either the rewritten directory or null when nothing should change. It skips trailing '/' characters to find the end of the last segment. It locates the segment start with lastIndexOf('/', end - 1) + 1 and compares that segment with the ABI using equals. If they differ, it returns the prefix up to the segment start plus the ABI. A result of null means the element is left untouched. That keeps the loop body to one read, one call and one conditional set, and it makes the behaviour testable without reflection.

For the missing ABI, I check TextUtils.isEmpty(primaryCpuAbi) up front. Together with the extracted-libraries flag and a null nativeLibraryPathElements, it becomes an early return, which replaces the enclosing if (!extractNativeLibs) block. An empty ABI is treated like a null one, because rewriting a directory to end in an empty segment would be worse than leaving it. The reflective reads of pathList and nativeLibraryPathElements stay where they are and still fall under the outer catch.

Edge cases in the helper come next. A zipDir made only of slashes leaves no segment, so the helper returns null rather than producing a bare ABI at the root. A zipDir without any '/' has a segment start of 0, so "arm64-v8a" with ABI "x86" becomes "x86". That matches what the current slicing already does in that case. A directory that already names the ABI with a trailing slash, such as "lib/x86/" with "x86", is left exactly as it is, slash included, because nothing needs to change. When a rewrite does happen, trailing slashes are not carried into the result. The method's Javadoc, the comment above the rewrite and the class header comment all need updating to describe segment matching, the quiet skip for a missing ABI, and per-element error handling.

Callers see no signature change. fixNativeLibraryPaths still returns nothing and still never throws. The method is still a no-op below M and for null arguments. The differences are all in which zipDir values end up rewritten, and in no longer printing a NullPointerException for apps without an ABI.

A test should pin the helper directly. "lib/arm64-v8a" with "x86" gives "lib/x86". "lib/arm64-v8a/" with "armeabi-v7a" gives "lib/armeabi-v7a". "lib/x86" and "lib/x86/" with "x86" give null. "lib/foo-x86" with "x86" gives "lib/x86". An empty string and "///" give null. At the method level, a loader whose first element rejects the reflective set should still have its second element rewritten. A null primaryCpuAbi should leave every element untouched without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Changes a class loader's internal pathList by reflection: it appends dex elements for legacy
- * HTTP jars and rewrites native library zip directories to the primary ABI. addLegacyHttpJars goes
+ * HTTP jars and rewrites the last path segment of native library zip directories to the primary
+ * ABI, skipping apps that have none. addLegacyHttpJars goes
  * through addDexPaths, which drops paths the loader already lists and keeps files that exist. It
  * then builds new elements with the platform's own factory method and appends them after the
  * existing dexElements. Errors while building and appending elements are logged, and errors in the
@@ -79,6 +80,10 @@
 
     /**
      * 修正非解压 so 应用的 native 库路径，使 zipDir 指向 primaryCpuAbi
+     * <p>
+     * Only the last path segment of each zipDir is compared with and replaced by the ABI; trailing
+     * '/' characters do not count as a segment. Nothing is rewritten when the application has no
+     * primary ABI, and an element that cannot be read or written does not stop the others.
      *
      * @param loader
      * @param applicationInfo
@@ -99,16 +104,22 @@
             final boolean extractNativeLibs = (applicationInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0;
 
             String primaryCpuAbi = ApplicationInfoL.primaryCpuAbi.get(applicationInfo);
-            if (!extractNativeLibs) {
-                for (Object currentNativeLibraryPathElement : nativeLibraryPathElements) {
+            // Apps without native code have no primary ABI, so there is nothing to point zipDir at.
+            if (extractNativeLibs || TextUtils.isEmpty(primaryCpuAbi) || nativeLibraryPathElements == null) {
+                return;
+            }
+            for (Object currentNativeLibraryPathElement : nativeLibraryPathElements) {
+                try {
                     String zipDir = (String) ReflectUtils.on(currentNativeLibraryPathElement).get("zipDir");
                     // The last path segment of zipDir is replaced with the ABI. Example: a zipDir
-                    // of a/lib/x with ABI y becomes a/lib/y, while a zipDir already ending in y is
-                    // skipped.
-                    if (!TextUtils.isEmpty(zipDir) && !zipDir.endsWith(primaryCpuAbi)) {
-                        ReflectUtils.on(currentNativeLibraryPathElement).set("zipDir",
-                                zipDir.substring(0, zipDir.lastIndexOf('/') + 1) + primaryCpuAbi);
+                    // of a/lib/x with ABI y becomes a/lib/y, while a zipDir whose last segment is
+                    // already y is skipped.
+                    String abiDir = replaceLastSegment(zipDir, primaryCpuAbi);
+                    if (abiDir != null) {
+                        ReflectUtils.on(currentNativeLibraryPathElement).set("zipDir", abiDir);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -116,6 +127,30 @@
         }
     }
 
+
+    /**
+     * Returns zipDir with its last path segment replaced by abi, or null when zipDir is empty, has
+     * no segment, or its last segment already equals abi. Trailing '/' characters are ignored when
+     * finding the last segment and are not kept in a rewritten result. Example: a/lib/x/ with ABI
+     * y becomes a/lib/y, and a/lib/y/ is left alone.
+     */
+    private static String replaceLastSegment(String zipDir, String abi) {
+        if (TextUtils.isEmpty(zipDir)) {
+            return null;
+        }
+        int end = zipDir.length();
+        while (end > 0 && zipDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = zipDir.lastIndexOf('/', end - 1) + 1;
+        if (zipDir.substring(start, end).equals(abi)) {
+            return null;
+        }
+        return zipDir.substring(0, start) + abi;
+    }
 
     private static List<String> filterLoadedPaths(List<String> paths, Object pathList) {
         Object[] dexElements = (Object[]) ReflectUtils.on(pathList).get("dexElements");
